Saving an edited kcsdb record never tells the result page whether anything was saved. The UPDATE runs, but its outcome is thrown away. If the kcs_num posted with the form matches no row, because the record was deleted in the meantime or the hidden field came back empty, the user still sees what looks like a successful save. The result page should be able to tell a real save from one that touched nothing, and should know which record was submitted so it can link back to it. A form without a record number should not reach the database at all.

Today execute checks the token, consumes it, reads the form fields, turns the date text into a java.sql.Date and calls kcsUpdate. kcsUpdate is declared void. It calls pstmt.executeUpdate() and throws away the int that JDBC returns. The only things that reach the request afterwards are the reError attribute on a repeated submission, or an exception wrapped in a RuntimeException when the statement fails. A statement that runs cleanly but matches no row looks exactly like one that updated the record.

The UPDATE is keyed by "WHERE kcs_num=?", and kcs_num comes straight from request.getParameter("kcs_num"). Suppose a user opens the edit form and someone else deletes that record before the user submits. The UPDATE then runs without error and touches zero rows, and the user gets no sign of it. The same happens if the parameter is missing. setString(7, null) binds NULL, and "kcs_num = NULL" matches nothing in SQL. So the gap is not an error path. It is a silent success path.

JDBC already gives the answer, so the natural fix is to keep it. kcsUpdate will return the count from executeUpdate instead of void, and execute will publish it as a request attribute named updateCount. I also want the submitted kcs_num on the request, so the result page can link back to the record or name it in a message. Most likely the front controller forwards to a view after execute, so request attributes are the channel this code already uses. It is how reError is reported.

I considered throwing an exception when the count is zero, since the catch block already wraps and rethrows. That would turn a missing record into the same kind of failure as a broken connection. It would also force the front controller to handle a new case it does not know about today. I also considered checking for the row with a SELECT before updating. That costs a second round trip and still races with a delete. Reporting the count after the fact is cheaper and cannot disagree with what actually happened.

Changing kcsUpdate from void to int keeps every call site compiling, because Java lets a caller ignore a return value. The front controller only constructs the command and calls execute through IdcCmd, so nothing outside changes shape. Inside kcsUpdate, the count has to be declared before the try, next to conn and pstmt. It is assigned from executeUpdate and returned after the finally block. On the exception path the RuntimeException still escapes before the return, so the error behaviour stays as it is. The statement and connection are still closed in the same order.

For an empty or missing kcs_num I will skip the database call entirely. execute will set updateCount to 0 and return. The result is the same as today in effect, since no row would match, but it avoids opening a connection for a statement that cannot do anything. It also makes the reported zero deliberate rather than incidental. I treat a value made only of whitespace the same way, because the hidden field would never legitimately carry one. In that case I will not set the kcs_num attribute, because there is no record to link to.

The token is consumed before this check, just as it is now. A blank submission therefore still uses up its token, and a resubmission still gets reError. I am not moving the token removal. Where the token is consumed is a separate question from what the page is told about the outcome.

Take two examples. With kcs_num "17" for an existing record, the current code updates the row and leaves the request without any result attribute. The new code does the same update and also sets updateCount to 1 and kcs_num to "17". With kcs_num "999" where no such row exists, the current code runs the UPDATE, changes nothing and again leaves no trace. The new code runs the same UPDATE, gets 0 back and sets updateCount to 0 and kcs_num to "999", so the page can say that no record was saved. With kcs_num "", the current code runs an UPDATE that matches nothing. The new code does not run it and sets updateCount to 0.

The header comment at the top has to change as well. It says execute hands everything to kcsUpdate, which is no longer true for a blank record number. It also does not mention the reported count. I will describe both there and leave the comment about the placeholder order alone, because the SQL and the bindings do not change.

A test should check that kcsUpdate returns 1 for an existing kcs_num and 0 for an unknown one. It should check that execute sets updateCount and kcs_num to match, and that a blank kcs_num leaves updateCount at 0 without calling getConn. It should also check that a failing statement still surfaces as a RuntimeException and never as a count. The view probably still needs to be taught to read updateCount. Until that happens the attribute does no harm, because unread request attributes are simply ignored.

@@ -3,7 +3,11 @@
  * with dao.reError as an attribute when the submission is a repeat. Otherwise it removes the
  * session token, reads the form fields, turns the last-date text into a java.sql.Date and hands
  * everything to kcsUpdate. kcsUpdate writes the record's ip, domains, last date, note and admin in
- * one UPDATE keyed by kcs_num.
+ * one UPDATE keyed by kcs_num and returns the number of rows it changed.
+ *
+ * execute publishes that number as the "updateCount" request attribute, together with the
+ * submitted "kcs_num", so the result page can tell a real save from one that matched no record.
+ * A form with an empty kcs_num does not reach the database; it reports an updateCount of 0.
  */
 package idc.service.command;
 
@@ -58,9 +62,21 @@
 			kcs_last_date = st.stringToDate(last_date);
 		}
 		String kcs_note = request.getParameter("kcs_note");
-		kcsUpdate(kcs_num, service_line, service_admin, client_name, kcs_code, kcs_ip, service_ip, server_code, kcs_use_domain, kcs_connect_domain, kcs_last_date, kcs_note);
+		// Without a record number the UPDATE could not match any row, so nothing is written and
+		// the result page is told that no record was saved.
+		if(kcs_num == null || kcs_num.trim().isEmpty()) {
+			request.setAttribute("updateCount", 0);
+			return;
+		}
+		int updateCount = kcsUpdate(kcs_num, service_line, service_admin, client_name, kcs_code, kcs_ip, service_ip, server_code, kcs_use_domain, kcs_connect_domain, kcs_last_date, kcs_note);
+		// The result page reads these to tell the user whether the record was saved and to link
+		// back to it. A count of 0 means no row has this kcs_num, e.g. it was deleted meanwhile.
+		request.setAttribute("updateCount", updateCount);
+		request.setAttribute("kcs_num", kcs_num);
 	}
-	public void kcsUpdate(
+	// Returns the number of rows the UPDATE changed: 1 for an existing record, 0 when no row
+	// has the given kcs_num.
+	public int kcsUpdate(
 			String kcs_num, String service_line, String service_admin, 
 			String client_name, String kcs_code, String kcs_ip, String service_ip, 
 			String server_code, String kcs_use_domain, String kcs_connect_domain, 
@@ -69,6 +85,7 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		String sql = "";
+		int updateCount = 0;
 		try {
 			conn = dao.getConn();
 			// The seven placeholders are bound below in this order: ip, use domain, connect
@@ -81,7 +98,7 @@
 			pstmt.setString(3, kcs_connect_domain); pstmt.setDate(4, kcs_last_date);
 			pstmt.setString(5, kcs_note); pstmt.setString(6, service_admin);
 			pstmt.setString(7, kcs_num);
-			pstmt.executeUpdate();
+			updateCount = pstmt.executeUpdate();
 		}catch(Exception e) {
 			// Wrapped and rethrown, so a failed update reaches the caller instead of being
 			// swallowed.
@@ -92,5 +109,7 @@
 				if(pstmt != null) pstmt.close(); if(conn != null) conn.close();
 			}catch(SQLException e) { e.printStackTrace(); }
 		}
+		// Only reached when the UPDATE ran; a failure has already been rethrown above.
+		return updateCount;
 	}
 }
